Both tests wait for a token by copying the same bounded loop around refreshToken. When that loop runs out, nothing fails there. The test goes on and breaks later at login with a misleading cause.

The suite also only checks the happy path. Nothing shows that the stand-in turns down a wrong registration code or a wrong password, or that a reset password stops working. A backend that accepted anything would pass every test.

Wanted: one token wait that fails clearly when no token arrives, plus cases that pin down these refusals.

Today the token wait is written out twice. The main scenario calls `RequestApi.INSTANCE.refreshToken(owner)` and then loops while `UserManager.INSTANCE.getToken().isEmpty()`. Each round idles the main looper and calls `StandInCalls.sleep()`, and the loop stops after 2000 rounds. The agent-earnings test repeats the same five lines, with a comment saying it is the same wait. Neither copy checks anything once the loop ends.

That missing check is the real weakness. If refreshToken never delivers, each loop spends its full bound and falls through. The next line is a login that probably goes out without a token. That login then fails on status, and `ok` puts the server's error text in the message. The failure points at login, not at the refresh that broke, so the report names the wrong step.

Both problems go away with one private helper, `awaitToken`. It starts refreshToken, runs the same bounded idle-and-sleep loop, and then asserts with `assertFalse` that the token is no longer empty. The message names the number of rounds it waited. The bound moves into a constant, `TOKEN_WAIT_ROUNDS = 2000`, next to the phone constants, with the note that this is about 10 s of sleep at 5 ms a round. The old inline comment already gave those figures. The loop condition, idling and sleep stay exactly as they are, so a refresh that used to succeed still ends the loop on the same round.

Two examples show the difference. If the stand-in sets the token on the third round, both versions stop after three rounds and login runs as before. If the stand-in never sets it, the current main test reaches `login(owner, PHONE, "pw2")` after 2000 rounds and fails through `ok`. With the helper, the test fails at the wait itself, with "no token after 2000 rounds of refreshToken". This adds a check and loosens none.

I also considered keeping the loops inline and just adding an `assertFalse` after each one. That would keep the duplication and need a third copy for the new tests. The helper is the smaller change once there are three call sites. It cannot take over the whole main-test prologue, though. In the scenario, resetPassword runs between register and refreshToken, and that order has to stay.

The second gap is coverage of refusals. Every call in the file but refreshToken and createOrderPayment goes through `ok`, which asserts status 1. The file's own comment argues that logging in with pw2 proves the reset took effect. That only shows pw2 works, not that pw1 stopped working. A stand-in that accepts any password would pass. The same holds for registration codes: nothing shows that `register` actually compares the code it gets with `backend.codeSentTo`.

For these cases I want a counterpart to `ok`, a static `refused(BaseResDto<?> answer)`. It asserts that the status is anything other than 1 and puts the error text in the failure message. I use `assertTrue` with `answer.getStatus() != 1` instead of `assertNotEquals`. That needs no new import and compiles whether the status is an int or an Integer. It also rules out a new overload-resolution surprise, given that the existing `assertEquals(answer.getError(), 1, answer.getStatus())` already compiles only one way. The wildcard type lets `refused` take any answer `value` returns, whatever its payload.

In the main scenario the new check is a login with the old password pw1, and it comes right after the token wait and before the good pw2 login. The order matters. I cannot be sure how `RequestApi.login` treats `UserManager` when it gets a refusal; it may well leave the token alone, but that still has to be checked. If the refusal came after the good login, a failed attempt that cleared or overwrote the stored token would break every later step of the scenario. With the refusal first, whatever a failed attempt does, the pw2 login right after it leaves the token that the rest of the scenario relies on.

The agent test shrinks to a new helper, `registerWithToken(phone, password)`, followed by its own login. The helper does the reg-purpose sendVerifyCode, the register with the code read back through `backend.codeSentTo`, and then `awaitToken`. Login stays outside the helper on purpose, because the wrong-password test has to make its refused attempt between the token and the good login. Since the helper reads `owner` and `backend`, it is an instance method, while `ok` and `refused` stay static. The old comment about the shared wait goes away with the loop it described.

There are two new tests, each with its own phone number so it cannot clash with PHONE, NEW_PHONE or the agent's number. The first asks for a reg code, then calls register with `backend.codeSentTo(phone) + "0"`. Appending a digit gives a string that can never equal the code that was sent, whatever that code is, so the test does not depend on the value of any particular code. It expects `refused`. The second registers through the helper, expects a refusal for password "wrong", then logs in with the right password. It asserts status 1 and a non-empty token, in the same form the main test uses for its login. This also covers a failed attempt leaving the account usable.

These new cases assume the stand-in answers a bad code or a bad password with some status other than 1. That is the obvious contract, and the app's screens presumably rely on it. It still has to be checked against `BackendStandIn`. If the stand-in accepts any code, the first new test fails, and that is the kind of gap it exists to expose.

The file header needs mending too. It says every answer must have status 1, which is no longer true once some answers are expected refusals. So that sentence now applies to the scenario's answers, and the header gets a sentence on the refusal tests and the old-password check. The inline comment before the main test's wait changes to describe the helper. The note that login with pw2 also proves the reset stays, now followed by the pw1 refusal that completes that argument.

What the tests now pin down: a token must arrive within the bound, or the test fails at the wait with a message naming it. The stand-in must turn down a code it did not send. It must turn down a password it does not hold, and must stop accepting the old one after a reset. A failed login must leave the right password working. Everything else in the scenario keeps its calls, its values and its order.

@@ -1,11 +1,14 @@
 /*
  * Drives every RequestApi call, and OrderPayRequest.requestOrderPay, once against a freshly
- * started BackendStandIn. Each answer must have status 1 and parse into the DTO the app reads.
+ * started BackendStandIn. Each answer in the scenario must have status 1 and parse into the DTO
+ * the app reads.
  * setUp clears the saved token and logged-in flag and saves a location fix; tearDown stops the
  * backend. The main test is one ordered scenario in which later calls use state made by earlier
  * ones: the account, its token, the recharge, and the taken battery's order id and sn. Its steps
  * cannot be reordered or split without rebuilding that state. The second test checks an
- * agent-earnings call on a newly registered phone.
+ * agent-earnings call on a newly registered phone. The remaining tests check the other side:
+ * a wrong registration code and a wrong password must be turned down with a status other than 1,
+ * and the scenario checks that the old password stops working once it has been reset.
  */
 package app.network;
 
@@ -56,6 +59,12 @@
      */
     private static final String PHONE = "13800138011";
     private static final String NEW_PHONE = "13800138012";
+
+    /**
+     * How many times awaitToken idles the main looper, 5 ms apart through StandInCalls.sleep,
+     * before it gives up on the token: about 10 s of sleep.
+     */
+    private static final int TOKEN_WAIT_ROUNDS = 2000;
 
     /**
      * Gives the upload step a real file on disk, which JUnit deletes after each test.
@@ -93,6 +102,39 @@
         return answer.getResult();
     }
 
+    /**
+     * Asserts that the stand-in turned a call down, with any status but 1. The error text goes
+     * into the failure message, so a call that was wrongly accepted says what the server said.
+     */
+    private static void refused(BaseResDto<?> answer) {
+        assertTrue("expected a refusal, got status 1: " + answer.getError(), answer.getStatus() != 1);
+    }
+
+    /**
+     * Starts refreshToken and idles the main looper until UserManager holds a token, for at most
+     * TOKEN_WAIT_ROUNDS rounds. Fails here when the token never arrives, so a broken refresh is
+     * named as such instead of surfacing later as a failed login.
+     */
+    private void awaitToken() {
+        RequestApi.INSTANCE.refreshToken(owner);
+        for (int i = 0; i < TOKEN_WAIT_ROUNDS && UserManager.INSTANCE.getToken().isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            StandInCalls.sleep();
+        }
+        assertFalse("no token after " + TOKEN_WAIT_ROUNDS + " rounds of refreshToken",
+                UserManager.INSTANCE.getToken().isEmpty());
+    }
+
+    /**
+     * Registers the phone with the code the backend sent it, then waits for a token. Logging in
+     * is left to the caller, which may first try a login that must be refused.
+     */
+    private void registerWithToken(String phone, String password) {
+        ok(value(RequestApi.INSTANCE.sendVerifyCode(owner, phone, "", "reg")));
+        ok(value(RequestApi.INSTANCE.register(owner, phone, backend.codeSentTo(phone), password)));
+        awaitToken();
+    }
+
     @Test
     public void everyCallIsAnsweredAndParsed() throws Exception {
         // members
@@ -104,14 +146,12 @@
         // codeSentTo is read again after the second request, so resetPassword gets the code for
         // this request, not the registration one.
         ok(value(RequestApi.INSTANCE.resetPassword(owner, PHONE, backend.codeSentTo(PHONE), "pw2")));
-        // refreshToken is not awaited through value. The loop instead idles the main looper up to
-        // 2000 times, 5 ms apart (about 10 s of sleep), until UserManager holds a token for login
-        // to use.
-        RequestApi.INSTANCE.refreshToken(owner);
-        for (int i = 0; i < 2000 && UserManager.INSTANCE.getToken().isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            StandInCalls.sleep();
-        }
+        // refreshToken is not awaited through value; awaitToken idles the main looper until
+        // UserManager holds a token for login to use, and fails if none arrives.
+        awaitToken();
+        // The password the reset replaced must no longer open the account. It is tried before the
+        // good login, so whatever a refusal does to the stored token, pw2's login sets it again.
+        refused(value(RequestApi.INSTANCE.login(owner, PHONE, "pw1")));
         // login uses pw2, so its success also shows that the reset took effect.
         assertFalse(ok(value(RequestApi.INSTANCE.login(owner, PHONE, "pw2"))).getToken().isEmpty());
         UserDto user = ok(value(RequestApi.INSTANCE.getUsers(owner))).get(0);
@@ -197,19 +237,29 @@
     @Test
     public void agentEarningsAreAnsweredToAnAgentsPhone() {
         String agentPhone = "13900000001";
-        ok(value(RequestApi.INSTANCE.sendVerifyCode(owner, agentPhone, "", "reg")));
-        ok(value(RequestApi.INSTANCE.register(owner, agentPhone, backend.codeSentTo(agentPhone), "pw")));
-        // Same bounded token wait as in the main test; without a token, login would not be reached
-        // with one.
-        RequestApi.INSTANCE.refreshToken(owner);
-        for (int i = 0; i < 2000 && UserManager.INSTANCE.getToken().isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            StandInCalls.sleep();
-        }
+        registerWithToken(agentPhone, "pw");
         ok(value(RequestApi.INSTANCE.login(owner, agentPhone, "pw")));
 
         // A newly registered account's earnings list must be empty, and the call must still answer
         // status 1.
         assertEquals(0, ok(value(RequestApi.INSTANCE.getAgentStoreMoney(owner, 1))).size());
     }
+
+    @Test
+    public void aWrongCodeDoesNotRegister() {
+        String phone = "13800138021";
+        ok(value(RequestApi.INSTANCE.sendVerifyCode(owner, phone, "", "reg")));
+        // Appending a digit gives a code that cannot equal the one sent, whatever that one is.
+        refused(value(RequestApi.INSTANCE.register(owner, phone, backend.codeSentTo(phone) + "0", "pw")));
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedAndTheRightOneStillWorks() {
+        String phone = "13800138031";
+        registerWithToken(phone, "pw");
+        // The refusal comes first, so the good login after it shows that a failed attempt leaves
+        // the account usable and ends with a token.
+        refused(value(RequestApi.INSTANCE.login(owner, phone, "wrong")));
+        assertFalse(ok(value(RequestApi.INSTANCE.login(owner, phone, "pw"))).getToken().isEmpty());
+    }
 }
